On the time calculation page only the hour row ever shows a result. The minute and second rows display their labels and stay blank no matter which start and end times are picked. Both rows should show the total difference between start and end, in minutes and in seconds, updated whenever a time changes.

All three result rows should also be filled as soon as the page sets its default times, rather than staying empty until the first picker change. Today a freshly opened or reset page looks as if the calculation is missing.

The page keeps two editable rows, `startTimeView` and `endTimeView`, each holding a time formatted with `DateUtils.timeFormat` as text. It also has three result rows: `hoursView`, `minuteView` and `secondView`. `updateResult` runs on every picker change. It passes the two row texts to `DateUtils.hoursMinutesBetween` and writes the returned string into `hoursView`. Nothing is ever written to `minuteView` or `secondView`. Its own comment admits that those rows keep only their labels. `initDisplay` gives them labels and then nothing else touches them, so half of the result area is dead weight.

There is a second gap in `setDefaultTime`. It sets both editable rows to the current time but does not call `updateResult`. Its comment says the hour row stays empty until the first picker change. If `setDefaultTime` is also used to reset the page, which is probable since it is an override of the base tab, the result rows would keep numbers from the previous times while the inputs jump back to now. Either way the page shows inputs without a matching result.

For the minute and second rows I need the difference as a number, not as text. The existing `hoursMinutesBetween` returns a display string whose exact layout is defined elsewhere. Parsing that string back into hours and minutes would tie this page to its wording and would also lose any seconds. The rows already hold text that `DateUtils.parseDate` can read with `DateUtils.timeFormat`. `onClick` does exactly that to load a row into `selectedDate`. So I parse both row texts into `Date` objects, subtract their millisecond values, and divide down to whole seconds. Whole minutes then follow from the seconds.

I put this in a small private helper, `secondsBetween`, near the end of the class. `updateResult` stays readable, and the parse-and-subtract logic lives in one place. It returns a boxed `Long` so it can report "no value" when a row cannot be parsed. `parseDate` probably returns null on bad input. The rows are only ever written through `formatDate` with the same format, so in practice this should not happen. When it does, I clear the minute and second rows instead of showing stale numbers. The hour row keeps whatever `hoursMinutesBetween` gives, exactly as now.

I considered using `selectedDate` as one side of the subtraction, since it already holds a parsed date. It only ever reflects the currently selected row, though, and it is not updated by picker changes in `setupPicker`'s listener. Reading both rows fresh is the only way to get both ends reliably.

The sign follows the direction of the hour row's call: end minus start, since `hoursMinutesBetween` receives start first and end second. If the end time is earlier than the start, the minute and second rows show negative values rather than wrapping past midnight. I choose not to wrap because `hoursMinutesBetween` probably does not assume a day boundary either. Guessing at midnight here could make the three rows disagree. Minutes come from integer division of the signed seconds by `SECONDS_PER_MINUTE`, which truncates toward zero. So 90 seconds backward reads as -1 minute and -90 seconds, not -2 minutes.

Take a start of 09:15 and an end of 10:45. Today the hour row shows whatever `hoursMinutesBetween` produces for that pair, and the minute and second rows are blank. With the new lines the difference is 5,400,000 milliseconds. Divided by `MILLIS_PER_SECOND` (1000) that gives 5400, so the second row shows "5400". Dividing that by 60 gives 90, so the minute row shows "90". Swap the two times and the rows show "-90" and "-5400", while the hour row is unchanged from today.

The picker is set to `PickerType.TYPE_HM` with message format "HH:mm". Times picked through it therefore usually carry no seconds, and the second row will be a multiple of 60. The default times, however, come from `new Date()` formatted with `timeFormat`. If that format includes seconds, both rows start with the same seconds, so the default difference is still 0. After one row is changed by the picker, the seconds depend on what the picker's date carries. The second row then reports exactly what the row texts say, which is the honest result.

`setDefaultTime` gains a call to `updateResult` after both rows are written. Both rows hold the same text, so the minute and second rows show "0" straight away. The hour row also shows whatever `hoursMinutesBetween` returns for a zero difference instead of staying empty. This is the one visible change to the hour row, and it is intended: the result area is consistent from the start. This call needs the views to be bound. The class header already requires views to be bound before `initDisplay`, and the plain `Context` constructor never calls `setDefaultTime`, so ordering is unaffected. The final `refreshPicker` in `setupPicker` still reads `selectedDate`, which `setDefaultTime` sets before calling `updateResult`.

Comments must follow the code. The class header says a picker change recomputes the hour row; it now recomputes all three. The comment above `updateResult` says the minute and second rows keep only their labels, which becomes false. The comment in `setDefaultTime` says the hour row stays empty until the first picker change, which also becomes false. I rewrite each of these to say what the code now does. I add the two unit constants next to the other fields rather than using bare 1000 and 60, which keeps the arithmetic readable.

Nothing public changes shape. The field names `timePickView`, `startTimeView` and the rest stay as they are, so the test that reaches into `timePickView.datePicker` still compiles. The data binding classes that hold a `TimeCalView` are unaffected. No imports are needed: `Date` is already imported, and the constants and boxing use only the language itself.

A test should pin down several things. After construction, the minute and second rows read "0". After setting the start row to one time and the end row to a later time through the picker listener, the minute row holds the whole-minute difference and the second row holds the whole-second difference. A reversed pair yields negative values of the same magnitude. A case with a 30-second difference, if `timeFormat` carries seconds, should show "0" minutes and "30" seconds, which confirms truncation toward zero.

@@ -1,7 +1,8 @@
 /*
  * Time-difference page built like the date page: the start and end rows hold times formatted with
  * timeFormat as text, and one picker edits the selected row. A picker change writes the formatted
- * time and recomputes the hour row. Tapping a row moves the highlight, parses that row's text into
+ * time and recomputes the hour, minute and second rows. Tapping a row moves the highlight, parses
+ * that row's text into
  * selectedDate and refreshes the picker. Views must be bound before initDisplay, and
  * setDefaultTime must run before setupPicker because its final refreshPicker reads selectedDate.
  */
@@ -42,6 +43,9 @@
      public CommonTimeView selectedView;
      public Date selectedDate;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     @Override
     public int getImage() {
         return R.drawable.time_selector;
@@ -54,10 +58,21 @@
 
     @Override
     public void updateResult() {
-        // Only the hour row receives a result, and the text from hoursMinutesBetween is shown as
-        // returned with no unit appended. The minute and second rows keep only their labels.
+        // The hour row shows the text from hoursMinutesBetween as returned with no unit appended.
+        // The minute and second rows show the total difference from start to end in whole minutes
+        // and whole seconds; a negative value means the end time lies before the start time.
         String hour = DateUtils.hoursMinutesBetween(startTimeView.getTimeResult(),endTimeView.getTimeResult());
         hoursView.setTimeResult(hour);
+
+        Long seconds = secondsBetween(startTimeView.getTimeResult(),endTimeView.getTimeResult());
+        if (seconds == null){
+            // A row that cannot be read back leaves no total to show, so old numbers are cleared.
+            minuteView.setTimeResult("");
+            secondView.setTimeResult("");
+            return;
+        }
+        minuteView.setTimeResult(String.valueOf(seconds / SECONDS_PER_MINUTE));
+        secondView.setTimeResult(String.valueOf(seconds));
     }
 
     @Override
@@ -68,12 +83,13 @@
 
     @Override
     public void setDefaultTime() {
-        // Both rows start at the current time, and the hour row stays empty until the first picker
-        // change calls updateResult.
+        // Both rows start at the current time, and the result rows are filled at once so they never
+        // show an empty or stale result next to the default times.
         selectedDate = new Date();
         String curTime =  DateUtils.formatDate(selectedDate,DateUtils.timeFormat);
         startTimeView.setTimeResult(curTime);
         endTimeView.setTimeResult(curTime);
+        updateResult();
     }
 
     public TimeCalView(Context context) {
@@ -172,4 +188,17 @@
 
     }
 
+    /**
+     * Whole seconds from the start text to the end text, both read with timeFormat, or null when
+     * either text cannot be parsed. The sign follows end minus start.
+     */
+    private Long secondsBetween(String startText, String endText) {
+        Date start = DateUtils.parseDate(startText,DateUtils.timeFormat);
+        Date end = DateUtils.parseDate(endText,DateUtils.timeFormat);
+        if (start == null || end == null){
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_SECOND;
+    }
+
 }
